Removing a tag from the bus is meant to silence whatever is posted under it until the tag is used again. Events wait for the receiving thread, though. If the tag is posted to again before a waiting event is handled, that old event is delivered as if nothing had been removed, and a one-shot receiver spends its turn on it. Events posted before a removal should never arrive, whatever is posted later. A bare map entry sent as an untagged event should also stop passing for a tagged one. Other deliveries should stay as they are.

The bus keeps one map, `tags`, and uses it as a registry. A tagged `post` puts the tag in the map if it is missing, then emits an immutable entry holding the tag and the value. On the receiving side `isFor` lets the entry through when its key equals the subscriber's tag and the map contains that tag at that moment. `removeObserverable` takes the tag out again.

The gap is in the phrase "at that moment". Both subscribe methods put `observeOn` between the bus and the subscriber, so `isFor` runs when the receiving thread gets to the event, not when it is posted. In between, the tag can be removed and registered again. The check only asks whether the tag is registered now. It cannot tell whether the event belongs to this registration or to one that has been cancelled.

A concrete case on the main thread uses the tag "group", which the program does use with `toObservableMainThread`. In a single pass of the main loop, some code posts "first" under "group", calls `removeObserverable("group")`, and then posts "second" under "group". Both entries are waiting when the subscriber gets its turn. With the present lines the map contains "group" again, because the second post has put it back, so `isFor` answers true for "first". The subscriber is one-shot: after a delivery it is handed to the callback to unsubscribe. The receiver therefore acts on the cancelled value, and if the callback does unsubscribe, "second" never reaches it.

If the second post does not happen, the present code behaves well: the map lacks "group", `isFor` answers false and "first" is dropped. So the intent is already there. Removal is supposed to discard what is waiting, and it does so until somebody posts again. I want that result not to depend on how quickly the next post comes.

What is missing is an identity for each registration. I give every stretch between a tag's first post and its removal its own token, a plain `Object` stored as the map's value, and let each tagged event carry the token it is posted under. `isFor` then compares the event's token with the one the map holds. Removal drops the token, the next post creates a different one, and an older event can no longer match.

The map has room for this already. Its value is currently the first object posted under the tag, and the comment in `post` says that it is never read. Putting the token there keeps the field's type and adds no second map to hold in step with the first. As a side effect the bus no longer keeps that first posted object reachable for as long as the tag stays registered.

I consider checking the tag before `observeOn` instead, so that the decision falls at posting time. That would be the wrong way round: an event that passes early would be delivered even though its tag is removed while it waits, and today that event is discarded. Purging the waiting events on removal is no option either, since the queue is inside the operator and out of reach of this class. A numeric counter per tag would work, but it would have to outlive the removal, so removed tags would never leave the registry.

The event has to stay what outside observers may already know. Both `toObservable` methods expose the bus itself, and a tagged post shows up there as an `AbstractMap.SimpleImmutableEntry`. I therefore make the event a private subclass of that class. Anyone filtering by the entry class or by `Map.Entry` still gets it, with the same key and value, and equality is inherited too. The token stays in a private field, reached only through `belongsTo`.

Asking for that subclass in `isFor` closes a second small hole. The comment in the untagged `post` says untagged events never reach tag-based subscribers because an entry is required. Yet `post(new AbstractMap.SimpleImmutableEntry<>("group", "x"))` hands over exactly such an entry, and while "group" is registered the present check accepts it. Under the new check it is not a `TaggedEvent`, so it goes only to those who observe the whole bus. Such an entry also has no token, so there would be no sound way to say which registration it belongs to. The calls I know of in the program pass a tag and a value, so I expect no one to miss this, but it is a difference a caller could notice.

Registration now needs more care than before. The present `containsKey` followed by `put` is not atomic, and today that is harmless, because two threads racing on a first post merely overwrite one unread value with another. With tokens the same race would lose an event: both threads would create a token, one would replace the other, and the event with the replaced token would be rejected. The lookup and the insertion therefore go into `register`, inside a block synchronized on `tags`. A map from `Collections.synchronizedMap` locks on itself, so this block also excludes a concurrent `remove`. I avoid `putIfAbsent` on the map, as older Android versions do not have it.

The call to `bus.onNext` stays outside that lock. Observers attached directly to the bus run inside `onNext`, and holding a lock around foreign code invites deadlocks. It leaves a moment in which another thread can remove the tag after `register` returns and before the event is emitted. The event then carries a token that is no longer current and is dropped, which is the right reading of a removal that comes after the post.

One limit remains. On the io scheduler `isFor` can run while another thread calls `removeObserverable`. If the check has already passed, the value is delivered although the tag disappears an instant later. Preventing that would mean holding a lock throughout the callback, which I do not want, so I say it in the comment at `toObservableChildThread`. The comments on the registry, on removal and at the main-thread method also have to speak of the current registration and no longer of mere presence in the map.

Going through the example again with the new lines: "first" carries token A, the removal drops A, and "second" registers the tag anew with token B. When the main thread gets to "first", the map holds B, `belongsTo` compares A with B and answers false, and the event is skipped. "second" carries B, passes, and uses up the one delivery. If the tag is removed and never posted to again, `tags.get` returns null, which no event's token can equal, so a waiting event is discarded just as it is now.

A test should pin down the sequence of post, remove and post with the receiving thread held back, and expect only the second value. Beside it belong two posts without a removal, where the first must still be the one delivered, and a removal followed by a later post, where delivery must resume for a subscriber that is already waiting. I would add an untagged post of a hand-built entry, expecting the tag's subscriber to stay silent, and a check that `toObservable(AbstractMap.SimpleImmutableEntry.class)` still sees tagged posts. The race on a first post is hard to force, but many threads posting under a fresh tag to a callback that never unsubscribes, in numbers small enough not to overflow `observeOn`, should see every value arrive.

@@ -1,8 +1,10 @@
 /*
  * An in-process event bus built on one serialized PublishSubject, which delivers each event only
- * to subscribers present when it is posted. Tagged posts wrap the value in an immutable entry. The
- * two subscribe methods keep only entries whose key matches their tag and whose tag is still
- * registered in tags. They then pass the value to an RxBusResult once.
+ * to subscribers present when it is posted. Tagged posts wrap the value in an immutable entry that
+ * also remembers the registration of the tag it was posted under. The two subscribe methods keep
+ * only entries whose key matches their tag and whose registration is still the current one in tags,
+ * so an event posted before its tag was removed stays undelivered even if the tag is used again.
+ * They then pass the value to an RxBusResult once.
  */
 package torbeto.com.mentor.componet;
 
@@ -45,17 +47,48 @@
     public static RxBus getDefault() {
         return RxBusHolder.sInstance;
     }
+
+    /**
+     * A value posted under a tag. It is still an immutable entry of tag and value for anyone who
+     * observes the whole bus; the tag-based subscribers also look at the registration.
+     */
+    private static final class TaggedEvent extends AbstractMap.SimpleImmutableEntry<String, Object> {
+        /**
+         * The token that tags held for the tag when this event was posted, never null.
+         */
+        private final Object registration;
+
+        TaggedEvent(String tag, Object value, Object registration) {
+            super(tag, value);
+            this.registration = registration;
+        }
+
+        /**
+         * Compares by identity, because every registration has a token of its own. A null current
+         * means that the tag is not registered, and no event belongs to that.
+         */
+        boolean belongsTo(Object current) {
+            return registration == current;
+        }
+    }
+
     /**
      * Serialized so that posts from several threads do not call onNext concurrently.
      */
     private Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
+    /**
+     * Maps each registered tag to the token of its current registration. A registration lasts from
+     * the first post under the tag until the tag is removed; the next post starts another one with
+     * a new token.
+     */
     private final Map<String, Object> tags = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * 发送消息
      */
 
     public void post(Object o) {
-        // Untagged events never reach the tag-based subscribers, because isFor requires an entry.
+        // Untagged events never reach the tag-based subscribers, because isFor requires a
+        // TaggedEvent. That holds for a map entry posted here as well.
         bus.onNext(o);
     }
     /**
@@ -63,12 +96,10 @@
      */
 
     public void post(String tag, Object o) {
-        // The event carries its tag, so only that tag's subscribers receive it. The first value
-        // posted under the tag is stored and never read.
-        if (!tags.containsKey(tag)) {
-            tags.put(tag, o);
-        }
-        bus.onNext(new AbstractMap.SimpleImmutableEntry<>(tag, o));
+        // The event carries its tag, so only that tag's subscribers receive it. It also carries the
+        // current registration, so a removal that comes before delivery cancels it for good.
+        // onNext stays outside the lock taken by register, because it may run observers directly.
+        bus.onNext(new TaggedEvent(tag, o, register(tag)));
     }
     /**
      * Holds only the most recent subscription; each subscribe call overwrites it.
@@ -94,7 +125,9 @@
      */
     public Subscription toObservableMainThread(final String tag, final RxBusResult rxBusResult) {
         // One-shot: after the first delivered event, onCompleted hands this subscriber to the
-        // callback to unsubscribe. Only events posted under this tag pass, while the tag is not removed.
+        // callback to unsubscribe. Only events posted under this tag pass, and only while the
+        // registration they were posted under is current. isFor runs on the main thread, so the tag
+        // may have been removed and registered again since the post.
         s = bus.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -123,8 +156,9 @@
      * ChildThread接收消息
      */
     public void toObservableChildThread(final String tag, final RxBusResult rxBusResult) {
-        // Same filtering on the io scheduler. No Subscription is returned, so the callback's
-        // unsubscribe is the only way to end it.
+        // Same filtering on the io scheduler. There isFor can run alongside removeObserverable: an
+        // event that has already passed the check is delivered even if the tag is removed right
+        // after. No Subscription is returned, so the callback's unsubscribe is the only way to end it.
         s = bus.observeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -150,13 +184,36 @@
     }
 
     /**
-     * Removing a tag mutes its subscribers. The next post under that tag registers it again before
-     * emitting, so delivery resumes.
+     * Returns the token of the tag's current registration and starts a registration if there is
+     * none. Lookup and insertion share the map's own lock, so threads that race on the first post
+     * get the same token and none of their events is lost.
+     */
+    private Object register(String tag) {
+        synchronized (tags) {
+            Object registration = tags.get(tag);
+            if (registration == null) {
+                registration = new Object();
+                tags.put(tag, registration);
+            }
+            return registration;
+        }
+    }
+
+    /**
+     * True only for an event posted under this tag whose registration is still the current one.
      */
     private boolean isFor(String tag, Object o) {
-        return o instanceof AbstractMap.SimpleImmutableEntry && tag.equals(((Map.Entry) o).getKey()) && tags.containsKey(tag);
-    }
-
+        if (!(o instanceof TaggedEvent)) {
+            return false;
+        }
+        TaggedEvent event = (TaggedEvent) o;
+        return tag.equals(event.getKey()) && event.belongsTo(tags.get(tag));
+    }
+
+    /**
+     * Removing a tag mutes its subscribers and cancels the events still waiting for them. The next
+     * post under that tag registers it anew before emitting, so delivery resumes with that post.
+     */
     public void removeObserverable(String tag) {
         if (tags.containsKey(tag)) {
             tags.remove(tag);
